Creating a mesh encoder accepts any non-null output file, even one that can never be written: a path whose parent directory does not exist, a path that names an existing directory, or an existing read-only file. The constructor declares FileNotFoundException but never throws it, so the mistake only shows up later, partway through encoding, after callers may already have done work or reported the target as valid. Encoder creation should reject such unusable targets immediately with FileNotFoundException and a message naming the offending path. A file that simply does not exist yet must still be accepted.

The base encoder constructor checks two things today: the format must not be null and the output file must not be null. Either one raises IllegalArgumentException. After that it stores the format, the attributes and the file, and it is done. Its signature declares `throws FileNotFoundException`, but nothing in the body can produce that exception. The declaration reads like a contract, and subclass factories such as the VOL format's `createEncoder (File)` pass it on to their own callers. Yet no caller ever receives it.

The comment inside the constructor says the output file does not need to exist, because it is the target for writing. That is correct, but it is only half of the rule. A target that does not exist yet can still be unwritable, and the constructor does not tell the two cases apart. Take `new File ("/tmp/missing/out.vol")` where `/tmp/missing` does not exist. Today the encoder is built without complaint, and `getFilename ()` most likely returns a canonical path for it, so the object looks healthy. The failure comes later, probably when a subclass opens its output stream inside `encode`. By then the caller has already built the mesh and passed it in, and the error shows up as a generic IOException from the middle of encoding rather than as a problem with the chosen file.

Passing a directory is worse. With `new File ("/tmp")` the constructor is equally happy, and so is `getFilename ()`, which returns the canonical directory path. An existing file without write permission behaves the same way. Each of these can be recognised at construction time, and the exception type the constructor already declares is exactly what the standard file output stream throws for these conditions. So declaring it and never throwing it is a real gap, not a matter of style.

I want the constructor to do what its signature promises. After the two null checks, and before any field is assigned, the target is validated. If the path is an existing directory, a FileNotFoundException is thrown with a message naming the path. Otherwise I take the absolute form of the file, get its parent, and if the parent is not a directory the exception names the missing directory. Finally, if the file exists but cannot be written, the exception names the file. A file that does not exist, inside a directory that does, passes. That keeps the existing promise that the output file need not exist.

The order of the checks matters. The null checks stay first and keep their IllegalArgumentException and their messages, so a null argument is reported exactly as before. The directory test comes before the parent test because a directory target is the more specific mistake. Using `getAbsoluteFile ()` before `getParentFile ()` matters for relative names: `new File ("out.vol")` has a null parent in its raw form. Its absolute form has the working directory as parent, which is the directory the write would really go to. The only remaining null parent is a filesystem root, and a root is itself a directory, so the first test catches it. The null guard on the parent is kept anyway so the method cannot fail with a NullPointerException.

I deliberately do not check whether the parent directory is writable when the file is missing. `canWrite` on a directory is unreliable on some platforms and can report false for directories that accept new files. Rejecting valid targets would be a worse bug than the one being fixed. A missing parent, a directory target and an existing read-only file are the cases the file API reports reliably, so those are the ones I check.

I also consider leaving the constructor alone and expecting each concrete encoder to validate when it opens the file. But every subclass, including the paged encoder base, would then repeat the same logic. Some would do it and some would not, and the declared exception on the base constructor would still be dead. The base class is the one place every encoder passes through, and it already owns the output file, so the check belongs here. It goes into a small private static helper, which keeps the constructor readable and avoids any new overridable or public surface.

I do not use the canonical path for validation the way `getFilename ()` does. Canonical resolution can fail with an IOException, and `getFilename ()` turns that failure into null. Mixing that behaviour into construction would add a new failure mode unrelated to writability. The messages use `getPath ()` of the file as given, which is what the caller passed and will recognise, or of its parent taken from the absolute form.

Callers are not disturbed. Format factories already declare FileNotFoundException, and the tests encode into files they have chosen as writable targets. Those files either do not exist yet in an existing directory or exist and are writable, so all of them pass the new checks and get the same data set counts as before. The only visible difference is for callers who pass an unusable target: they now get FileNotFoundException from encoder creation instead of a later IOException from `encode`.

The documentation has to match. The class comment currently only says an output file is associated with the encoder. I extend it to state the rule: the file need not exist, but its parent directory must, and it must not be a directory or an existing read-only file. The constructor gains a javadoc that documents both exception types and the conditions for each. The inline comment about the output file not needing to exist is reworded so it no longer implies that any path is acceptable.

For tests, I would pin down four cases on temporary files. Encoding to a fresh name inside an existing temporary directory still works. A name under a non-existent subdirectory throws FileNotFoundException whose message contains that subdirectory. The temporary directory itself, passed as the output file, throws FileNotFoundException naming it. An existing file made read-only throws as well, where the platform honours the read-only flag. A null file must still produce IllegalArgumentException, which confirms the original check order is unchanged.

@@ -12,7 +12,10 @@
  * format. It includes references to the Format that created the encoder and
  * the format attributes associated with the encoder. The format attributes
  * can be used to determine the properties of the encoder. An output file is
- * associated with the encoder.
+ * associated with the encoder. The output file itself need not exist when the
+ * encoder is created, but it must be a location the encoder can write to: its
+ * parent directory must exist, and it must not be a directory or an existing
+ * read-only file.
  **/
 public abstract class FormatEncoder {
   //
@@ -24,20 +27,52 @@
   //
   //
   //
+  /**
+   * Creates an encoder for the given format writing to the given output file.
+   *
+   * @param format the format creating the encoder, never null.
+   * @param attributes the format attributes, possibly null.
+   * @param output_File the target file, which need not exist yet.
+   * @throws IllegalArgumentException if the format or output file is null.
+   * @throws FileNotFoundException if the output file is a directory, its
+   * parent directory does not exist, or it exists and is not writable.
+   **/
   protected FormatEncoder (Format format, FormatAttributes attributes,
                            File output_File) throws FileNotFoundException
   {
     // Unlike the decoder, the output file does not need to exist, since it is the target for
-    // writing.
+    // writing. It must however be a location that can be written, which is checked below.
     if (format == null) {
       throw new IllegalArgumentException ("null format on encoder creation");
     } else if (output_File == null) {
       throw new IllegalArgumentException ("null output file on encoder"+
                                           " creation");
     }
+    checkOutputFile (output_File);
     this.format = format;
     this.attributes = attributes;
     this.outputFile = output_File;
+  }
+  //
+  // validate an output file target
+  //
+  private static void checkOutputFile (File file)
+    throws FileNotFoundException
+  {
+    if (file.isDirectory ()) {
+      throw new FileNotFoundException ("output file is a directory: "+
+                                       file.getPath ());
+    }
+    // Resolve against the working directory so relative names have a parent.
+    File parent = file.getAbsoluteFile ().getParentFile ();
+    if (parent != null && !parent.isDirectory ()) {
+      throw new FileNotFoundException ("output directory does not exist: "+
+                                       parent.getPath ());
+    }
+    if (file.exists () && !file.canWrite ()) {
+      throw new FileNotFoundException ("output file is not writable: "+
+                                       file.getPath ());
+    }
   }
   //
   //
